The plot breaks when a function returns an infinite value, or a finite value so large that its pixel row overflows to infinity. This is likely with the approximate solution when an unstable run blows up. The edge-crossing step then divides infinity by infinity and puts a point with a NaN column into the curve. That can spoil or drop the whole stroke. Such samples should act like any other off-plot sample: the curve heads off the top or bottom edge at the right column, and the rest of the curve is unaffected.

calculateGraph takes one sample per pixel column and turns each result into a pixel row with yConvertToPD. It only treats NaN as special: a NaN sample closes the open stroke with DISCONTINUITY. Every other value is compared against 0 and pHeight. When a segment crosses an edge, the crossing column comes from linear interpolation, using expressions such as xPVal - xDrawStep * -1 * yPVal / (lastYPVal - yPVal) and xPVal - xDrawStep * (yPVal - pHeight) / (yPVal - lastYPVal).

Those expressions assume both rows are finite. yConvertToPD computes 0.5 + (pHeight - 1) * (yMax - y) / (yMax - yMin). A sample of +Infinity gives a row of -Infinity, and -Infinity gives +Infinity. The same happens with a finite but huge sample. With yMax 1.4, pHeight 101 and y = 1e307, the product (1.4 - 1e307) * 100 already overflows to -Infinity.

Take pHeight 100, a previous row of 50 and a current sample of +Infinity. The curve is leaving through the top, so the code computes xPVal - 1 * -1 * (-inf) / (50 - (-inf)). That is inf / inf, so the column is NaN. A point (NaN, 0) goes into graphPoints, followed by ABOVE, and then into the GeneralPath through lineTo. Jumping from an infinite row below to an infinite row above gives NaN in both crossing points, because (pHeight - yPVal) / (lastYPVal - yPVal) is again inf / inf. Java2D probably does not render a path that holds NaN coordinates reliably, so one bad column can damage the whole approximate curve. This happens exactly when the user would most want to see the solution running off the chart.

Treating an infinite sample as a gap is the option the code's NaN handling already suggests, but I reject it. A gap would leave the curve hanging at its last finite row instead of showing it shooting off the edge. It would also say nothing about huge finite samples whose row overflows, because those are not infinite before conversion. Changing yConvertToPD itself is not a good choice either. It is public and gives the true unrounded row, and other code may rely on that.

Instead, I keep the row finite inside calculateGraph. A new helper pulls any row more than a fixed distance beyond either edge back to that distance. I set the distance to a million rows in a constant placed beside the marker points. I apply the helper to the sample's row in both places where a row is computed, the start-of-stroke branch and the continuing branch. A pulled-back row stays off the plot on the same side, so the ABOVE, BELOW and in-range tests give the same results as before. The only difference is that the interpolation now sees finite numbers. A NaN row still passes through unchanged, but NaN samples never reach the helper, because the isNaN check comes first.

In the leaving-upward example, the row becomes -1e6. The crossing is then xPVal + (-1e6) / (50 + 1e6), about xPVal - 0.99995, so the curve rises almost vertically just after the previous column. That is the limit the formula tends to as the value grows. In the jump from below to above, the rows are 1e6 + 100 and -1e6. Both crossings land near xPVal - 0.5, which draws a clean vertical segment instead of two NaN points.

Pulling back large finite rows moves their crossing column slightly. For a sample leaving from an in-range row, the shift is at most about pHeight / 1e6 of a column, which is invisible on any realistic panel. Rows inside the band are untouched, so ordinary curves produce exactly the same points as today. A start-of-stroke sample that is infinite is recorded as ABOVE or BELOW just as before. A stroke that comes back in from an infinite row already worked, since a finite / inf term gives 0, and it still gives the same column within that tiny margin. Nothing outside calculateGraph needs to change, and the public conversion methods keep their results.

A test should feed a function that returns Infinity, -Infinity and 1e307 at chosen columns, mixed with in-range values. It should walk the resulting path with a PathIterator and assert that every coordinate is finite. It should also check that the crossing points sit on row 0 or pHeight - 1 at columns just past the last in-range sample. A second check should confirm that a curve that stays in range produces the same points as it does today.

@@ -50,6 +50,11 @@
   private static final Point2D ABOVE = new Point2D.Double(0.0, 1.0);
   private static final Point2D BELOW = new Point2D.Double(0.0, -1.0);
   private static final Point2D DISCONTINUITY = new Point2D.Double(-1.0, 0.0);
+  /**
+   * Curve rows further than this beyond the top or bottom edge are pulled back to this distance,
+   * so that infinite or overflowing samples still give finite edge crossings.
+   */
+  private static final double OFF_PLOT_ROWS = 1.0e6;
 
   // Values used by graphing method only
   private GraphParameters params;
@@ -314,7 +319,9 @@
           // ABOVE or BELOW is recorded, and the next sample's edge crossing starts the line.
           if (initialize)
           {
-             lastYPVal = yConvertToPD(yRVal);
+             // The row is kept finite, so that an infinite sample here still gives a usable
+             // crossing when the next sample comes back onto the plot.
+             lastYPVal = clampRow(yConvertToPD(yRVal));
              // Pixel rows grow downward, so a negative row lies above the plot and a row of
              // pHeight or more lies below it.
              if ((lastYPVal >= 0) && (lastYPVal < pHeight)) {
@@ -330,7 +337,9 @@
           }
           else
           {
-             yPVal = yConvertToPD(yRVal);
+             // An infinite or overflowing row would make the crossing formulas below compute
+             // infinity over infinity, which is NaN, so the row is kept finite first.
+             yPVal = clampRow(yConvertToPD(yRVal));
              if ((yPVal >= 0) && (yPVal < pHeight))
              {
                 // When the curve comes back in from below, a point is added where the segment
@@ -436,6 +445,25 @@
   }
 
   /**
+  * clampRow method
+  * Keeps a curve pixel row finite so that edge crossings can be interpolated
+  * @param yPVal
+  * @return yPVal, pulled back to at most OFF_PLOT_ROWS beyond either edge
+  */
+  private double clampRow(double yPVal) {
+    // A row beyond the band stays off the plot on the same side, so the ABOVE, BELOW and in-range
+    // tests are unchanged. Its crossing column moves by only a tiny fraction of a column, and the
+    // interpolation no longer divides infinity by infinity.
+    if (yPVal < -OFF_PLOT_ROWS) {
+       return -OFF_PLOT_ROWS;
+    }
+    if (yPVal > pHeight + OFF_PLOT_ROWS) {
+       return pHeight + OFF_PLOT_ROWS;
+    }
+    return yPVal;
+  }
+
+  /**
   * A method that is called after the component has been cleared.  It
   * plots a graphics field and corresponding function
   * @param oldG g
